The chat login only spots an "already logged in" failure by matching its full exception text, which breaks if the library words it differently. In the path that first creates the account, the same case shows a false "network unavailable" toast. Both paths should handle it quietly.

In the status 1 branch of justifyXmppReg, the catch for SmackException turns e.toString() into a string. It compares that string with one exact literal: the class name of AlreadyLoggedInException followed by "Client is already logged in". Only an exact match avoids the toast. If the library changes the message, adds detail to it, or a subclass prints differently, a harmless repeat login shows "smack客户端异常，请退出应用重启试试". The status 0 branch has no such check. If connection.login there throws AlreadyLoggedInException, the last catch (SmackException e) takes it and shows "当前网络不可用，请检查您的网络". That tells the user the network is down when it is not.

Smack already has a type for this case, SmackException.AlreadyLoggedInException, so I catch it by type in both branches. A text comparison is fragile, and copying it into the second branch would spread the problem. The new catch has to sit before the general SmackException catch, or the compiler rejects it as unreachable. In the status 0 branch it goes directly above that final catch. It is a sibling of NoResponseException and NotConnectedException, so the order among those does not matter. The catch logs with the file's usual Log.e("33", ...) so the case still leaves a trace, but it shows no toast. That keeps today's silent behaviour in status 1.

For status 1, every other SmackException still shows the same "smack客户端异常" toast, now without a condition. Nothing else changes in either catch chain. The chat manager, listeners and reconnection setup are skipped when the exception is thrown, the same as today. A test should check that an AlreadyLoggedInException from login produces no toast in both branches. It should also check that a different SmackException still shows the existing messages.

Example: login throws AlreadyLoggedInException with message "Client is already logged in". Today status 1 is silent, but status 0 shows "当前网络不可用，请检查您的网络". After the change, both branches only log "xmpp已登录:" with the exception. If the same exception carried any other message text, status 1 would show "smack客户端异常" today. After the change it stays silent.

@@ -281,12 +281,12 @@
                                 ReconnectionManager.getInstanceFor(connection).addReconnectionListener(new XmppReconnectionListener());
                             } catch (XMPPException e) {
                                 showToast("IM服务器操作异常，请退出应用重启试试");
+                            } catch (SmackException.AlreadyLoggedInException e) {
+                                // An already-logged-in client is recognised by its exception type
+                                // and produces no toast; any other Smack exception shows one.
+                                Log.e("33", "xmpp已登录:" + e.toString());
                             } catch (SmackException e) {
-                                // An already-logged-in client is recognised by its exact exception
-                                // text and produces no toast; any other Smack exception shows one.
-                                if (!e.toString().equals("org.jivesoftware.smack.SmackException$AlreadyLoggedInException: Client is already logged in")) {
-                                    showToast("smack客户端异常，请退出应用重启试试");
-                                }
+                                showToast("smack客户端异常，请退出应用重启试试");
                             } catch (IOException e) {
                                 showToast("读写数据流异常，请退出应用重启试试");
                             } catch (InterruptedException e) {
@@ -344,6 +344,9 @@
                                 showToast("IM服务器操作异常，请退出应用重启试试");
                             } catch (IOException e) {
                                 showToast("读写数据流异常，请退出应用重启试试");
+                            } catch (SmackException.AlreadyLoggedInException e) {
+                                // Same as the status 1 branch: being logged in already is not a network failure.
+                                Log.e("33", "xmpp已登录:" + e.toString());
                             } catch (SmackException e) {
                                 showToast("当前网络不可用，请检查您的网络");
                             }
